When the JSON input stops before an object or array is closed, the tree parser does not treat that as a failure. An object cut short after a complete entry comes back as a partly filled map. An array cut short comes back as a one-entry wrapper map holding null, and its elements are lost. Other cut-off points end in a bare NullPointerException. Callers cannot tell a truncated document from a complete one. Truncated input should always fail, the logged error should say where in the tree the input ended, and no partial tree should be cached.

Today `parseValue` reads every token through `reader.readValue()` and handles a null result, which means the input has ended, in different ways depending on where it appears. In the object loop the read after an entry checks for null and breaks. Control then reaches `return node`, so the caller gets the map built so far. The comment there says as much. In the array loop the same check breaks out of the `for`. Control then falls to the wrapper at the bottom, which puts `value` under `STRINGS[1]` in a new map. At that point `value` is null, so the result is a map with one null entry, and every element read so far is dropped. The comment calls this "an unterminated array ends up in the wrapper below". Every other read is unchecked: the one right after an object or array start, the one after a name, the one after the name separator (`kind == 3`) and the one after an entry separator (`kind == 2`). If one of those returns null, the next `value.isObjectEnd()`, `value.isArrayEnd()`, `value.kind` or `value.isScalar()` throws a NullPointerException.

So whether a truncated document gives a partial tree or an exception depends on which token happened to be last. For example, take the tokens for `{"a":1` followed by end of input. The object loop reads the name, pushes `a`, skips the separator and stores `a` = 1. It pops `a`, then reads null at the tail and breaks. `parse` caches and returns a map with a single entry. Now add a trailing comma and the same input takes a different path. The tail read returns the separator, and the read after it returns null. The next turn of the loop calls `isObjectEnd()` on null. `parse` logs a NullPointerException and returns null. The two inputs are equally broken, yet one gives a result the caller will trust and the other gives null.

For `[1, 2` the present code returns a map whose only entry is null, not a list at all. If that array sits inside an object, as in `{"list": [1`, the wrapper map goes to `acceptsValue` like any other nested value. It may be stored under `list`. Then the outer tail read also returns null and breaks, so the whole half-read document becomes the cached root. `DocumentReader` returns whatever `parse()` gives, so this partial tree reaches the rest of the program as if it were the real configuration.

What I want is one rule: the input ending anywhere inside an open object or array is an error. The error should say what the parser expected next and where it was. The class already keeps that location in `path`, which holds one marker per open object or array and the name of each entry being parsed. It is the right thing to put into the message. A truncation deep in a large file is much easier to find when the message lists the enclosing entry names.

The shape I choose is a small private method that calls `reader.readValue()`, and throws an `EOFException` when the result is null. Each read inside `parseValue` goes through it, with a short phrase for what was expected at that point. `EOFException` is an `IOException`, so `parseValue` keeps its `throws IOException` signature and nothing new leaks out. `parse` already catches every exception, logs it through `DebugLog.logException`, and returns `root`. Because the exception passes straight through `root = ...`, the assignment never happens and `root` stays null. No partial tree is ever cached.

I considered keeping the null checks in place and returning null from `parseValue` on truncation. The loops already have `if (n == null) return null;` after each nested call, which suggests that route. But `parseValue` never actually returns null today, so that plumbing is never exercised. Threading a null back up through every level would also still need `parse` to tell "failed" apart from "no value". It would also lose the information about where the input stopped. An exception carries the location for free, and `parse` already handles exceptions. I leave those null checks as they are. They are harmless, and removing them is not part of this job.

The message builder joins the segments of `path` from the bottom of the stack upward, with a slash between them. That is the natural iteration order of `Stack`, so the output reads from the outermost level inward. It includes the per-level markers as they stand. I do not try to filter them out or interpret them: the message only needs to be faithful to the path the rules see. When the path is empty, which only happens for the very first read in `parse`, it says "the top level" rather than an empty string.

Once these failures throw, a half-built parse leaves segments on `path`. Nothing pops them on the way out, because the exception skips the `path.pop()` calls. The doc of `parse` promises that a later call tries again while `root` is null. So a retry must not start with stale segments from the failed attempt, or the rules would match against a wrong path. I clear `path` inside the `root == null` branch before parsing. I prefer that to wrapping every push in try/finally. It is one line, it sits where the retry decision is made, and it also covers any other exception thrown part way through.

The first read in `parse` goes through the new method too. On empty input it used to hand null to `parseValue`, which failed with a NullPointerException on `value.isScalar()`. Now it fails with an `EOFException` that says a value was expected at the top level. `parse` still logs the exception and returns null, so the caller gets the same result with a clearer log line.

With the array loop no longer able to break, its `for` only exits through `return node`. The wrapper at the bottom of `parseValue` is still reachable when none of the three branches is taken. It now only handles a first token that is neither a scalar, an object start nor an array start, which matches the method doc's "anything else". The object loop still breaks on `isObjectEnd()` after popping its marker, so `return node` there stays reachable. I fix the comments the new behaviour makes false: the one on the object tail that describes returning the partly filled map, the array one that sends unterminated arrays to the wrapper, the method doc of `parseValue`, the doc of `parse`, and the class header. The header now states that truncated input is an error and not a partial tree.

Under the new lines, `{"a":1` with nothing after it gets past `a` = 1 and the pop of `a`. The tail read then throws an `EOFException`. Its message says it expected the next entry or the end of an object, and gives a path made of just the object marker. `parse` logs it and returns null. `{"list": [1` throws from the array tail with a path of object marker, `list`, array marker, in that order. The outer map is never finished, so nothing is cached. `[1, 2` also throws instead of producing the wrapper map with a null entry. A well-formed document reads exactly the same tokens in the same order as before. The only difference is the null check, so complete input gives the same tree, the same rule calls and the same `path` contents at each `acceptsValue`.

The one change a caller can notice is deliberate. Truncated input that used to yield a partial map or a null-holding wrapper now makes `parse()` return null, with an `EOFException` in the log. The separator handling by `kind` stays exactly as it is, and so do the rule matching, `STRINGS` and its initialiser.

Tests should cover an object cut off after a complete entry, an object cut off after a trailing separator, and an object cut off between a name and its value. They should also cover an array cut off after an element, a cut-off array nested inside an object, and empty input. Each should give null from `parse()`. Where the log can be captured, the message should contain the names of the enclosing entries. Another case should check that a complete document still parses to the same tree. A last one should call `parse()` twice on a reader that fails once and then supplies a complete document, to check that the retry sees a clean path and that rules keyed on a path still match.

@@ -3,9 +3,12 @@
  * while a path stack records the current position. Scalars go straight into their map or list.
  * Each nested map or list is offered to the first PathRule whose matcher fits the current path,
  * and it is dropped if that rule's filter rejects it. parse runs this once and caches the root.
+ * Input that ends before every open object and array is closed is an error that names the path
+ * where it stopped, rather than a partly built tree.
  */
 package app.tree;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Set;
 import java.util.Stack;
@@ -21,14 +24,19 @@
 
 	/**
 	 * Any exception is logged, and whatever root holds is returned, which is null if the first
-	 * parse failed. A later call tries again only while root is still null.
+	 * parse failed. Input that ends before every object and array is closed counts as a failure,
+	 * so no partly built tree is ever cached. A later call tries again only while root is still
+	 * null, and it starts from an empty path.
 	 */
 	public ConfigNode parse()
 	{
 		try
 		{
 			if (root == null)
-				root = parseValue(reader.readValue());
+			{
+				path.clear();
+				root = parseValue(nextValue("a value"));
+			}
 		}
 		catch (final Exception ex)
 		{
@@ -40,7 +48,8 @@
 
 	/**
 	 * A scalar passed in becomes a one-element list. An object becomes a map and an array becomes
-	 * a list, each read up to its end token. Anything else is stored in a map under STRINGS[1].
+	 * a list, each read up to its end token; if the input ends first, an EOFException naming the
+	 * current path is thrown. Anything else is stored in a map under STRINGS[1].
 	 */
 	private ConfigNode parseValue(JsonValue value) throws IOException
 	{
@@ -57,7 +66,7 @@
 			// This marker is popped at the object's end, so the rules see one extra segment for
 			// each object level.
 			path.push(STRINGS[0]);
-			for (value = reader.readValue();;)
+			for (value = nextValue("a name or the end of an object");;)
 			{
 				if (value.isObjectEnd())
 				{
@@ -70,10 +79,10 @@
 					// The entry's name stays on the path while its value is parsed, so
 					// acceptsValue sees it as the innermost segment.
 					path.push(name);
-					value = reader.readValue();
+					value = nextValue("the value of an entry");
 					// skip the separator between name and value
 					if (value.kind == 3)
-						value = reader.readValue();
+						value = nextValue("the value of an entry");
 
 					if (value.isScalar())
 						node.put(name, value.getValue());
@@ -87,13 +96,11 @@
 					}
 					path.pop();
 				}
-				// When the reader returns null, the loop ends and the partly filled map is
-				// returned.
-				if ((value = reader.readValue()) == null)
-					break;
+				// The loop only ends at the object's end token; running out of input throws.
+				value = nextValue("the next entry or the end of an object");
 				// skip the separator between entries
 				if (value.kind == 2)
-					value = reader.readValue();
+					value = nextValue("an entry after a separator");
 			}
 
 			return node;
@@ -102,7 +109,7 @@
 		{
 			ConfigNode node = ConfigNode.ofList();
 			path.push(STRINGS[2]);
-			for (value = reader.readValue();;)
+			for (value = nextValue("an element or the end of an array");;)
 			{
 				if (value.isArrayEnd())
 				{
@@ -119,12 +126,11 @@
 					if (acceptsValue(n))
 						node.add(n);
 				}
-				// an unterminated array ends up in the wrapper below
-				if ((value = reader.readValue()) == null)
-					break;
+				// The loop only ends at the array's end token; running out of input throws.
+				value = nextValue("the next element or the end of an array");
 				// skip the separator between entries
 				if (value.kind == 2)
-					value = reader.readValue();
+					value = nextValue("an element after a separator");
 			}
 		}
 
@@ -150,6 +156,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the next value from the reader. A null from the reader means the input stopped
+	 * before the open objects and arrays were closed, so this throws instead of returning it.
+	 */
+	private JsonValue nextValue(String expected) throws IOException
+	{
+		JsonValue value = reader.readValue();
+		if (value == null)
+			throw new EOFException("Input ended while expecting " + expected + " at " + describePath());
+
+		return value;
+	}
+
+	/**
+	 * Joins the segments of the current path from the outermost inward, including the marker
+	 * pushed for each open object or array.
+	 */
+	private String describePath()
+	{
+		if (path.isEmpty())
+			return "the top level";
+
+		StringBuilder text = new StringBuilder();
+		for (String segment : path)
+		{
+			if (text.length() > 0)
+				text.append('/');
+			text.append(segment);
+		}
+
+		return text.toString();
 	}
 
 	/**
